Customizations of a project can only be added as a fresh copy of the base book and removed by name. Nothing lets a user rename a customization or the base book, or start a new customization from an existing one rather than from the base book. Removing the customization currently being edited also leaves the project's current book pointing at a book that no longer belongs to the project. The project should support renaming and duplicating by name, both refusing names already in use. It should also fall back to the base book when the current customization is removed.

The project holds one base book and a list of customization books in `bookVariations`. Its customization API is small. `addCustomization(name)` builds a full-size copy of `baseBook` through the `Book(Project, Book, int, int)` constructor and gives it the name. `removeCustomization(name)` scans the customizations for the first matching name and passes it to `removeBook`. `isCustomizationNameUnique(name)` answers whether a name clashes with the base book's displayed name or any customization name. Nothing uses that uniqueness check to change a name. The only way to get a differently named book is to create a new one, and the only way to build on a customization is to start again from the base book.

`removeBook` has a real gap. It removes the book from `bookVariations` but never looks at `currentBook`. `setCurrentBook` lets any book become current. The editing view reads `project.getCurrentBook()` and asks whether it is the base book. If a user is editing a customization and it gets removed, `currentBook` still refers to a book that `getBookCustomizations()` no longer lists. From then on the editor works on a detached book. The fix is small. When the removed book is the current one, `currentBook` falls back to `baseBook`, because the base book can never be removed. The comparison is by identity, `this.currentBook == book`, which matches how `isBaseBook` treats books.

For renaming, the key issue is the uniqueness rule. If I call the existing `isCustomizationNameUnique(newName)` while renaming a book, it counts that book's own name as a clash. Renaming "Kids" to "Kids" would then fail, and so would renaming the base book while its default display name is in play. I add an overload that takes the book to ignore. The base book check is skipped when `isBaseBook(ignoredBook)` is true, and the loop skips the customization that is the ignored book. The original one-argument method delegates with `null`. `isBaseBook(null)` returns false and no customization is identical to `null`, so the existing callers see exactly the old results. The `assert` on the base book and the null-name rules stay as they are.

I considered just comparing the new name with the old one inside the rename method and calling the existing check otherwise. That is not enough. A customization could be renamed to the base book's default name while the base book itself is being renamed. More importantly, the overload keeps the clash rules in one place rather than copying them. It also gives the ordering and editing screens a way to validate a name typed into a rename field before committing.

Which book a name refers to needs a decision. `getBaseBookCustomizationName()` never returns null. When the base book has no name it returns the localized default, "My Book" or "Mon livre". The ordering tab already shows that string to users as the base book's name. So a lookup by displayed name should find the base book when the name equals that string, and otherwise search the customizations. I put that in a private `findBookByName`. It sits next to a public `getCustomization(name)` that searches only `bookVariations` and returns the first match or null. `removeCustomization` now uses `getCustomization`, so removal keeps its rule that the base book is never a candidate. A null name still never matches. A null entry in the list is now skipped instead of dereferenced; the old loop would have thrown there.

`renameCustomization(oldName, newName)` returns a boolean. It refuses a null new name, because a null name on a customization would make it unreachable by name. It also returns false when `oldName` resolves to no book, or when `isCustomizationNameUnique(newName, book)` says the name is taken. Otherwise it logs the rename in the same style as the add and remove messages, calls `setCustomizationName`, and returns true. Renaming the base book is allowed. Its name is just the stored customization name, and `getBaseBookCustomizationName` will then return it instead of the default.

`duplicateCustomization(sourceName, newName)` resolves the source the same way, so the base book can be duplicated by its displayed name. It refuses a null or non-unique new name, copies the source at the project's full dimension, adds the copy and returns it, or returns null on refusal. It uses the same copy as `addCustomization`. I move that copy into a private `createCustomizationFrom(sourceBook, name)`, which reads the dimension, constructs the `Book` and sets its name. `addCustomization` then becomes a log line plus `addBook(createCustomizationFrom(this.baseBook, name))`. Its behaviour is unchanged. It still does not check uniqueness, because callers of it may already validate and I do not want to change what it accepts.

Here is a concrete case. An English project has a base book with a null name and one customization named "Kids". Today `isCustomizationNameUnique("Family")` is true, but nothing can apply it, so the only route is to add a new "Family" copied from the base book and lose the Kids edits. With the new methods, `renameCustomization("Kids", "Family")` finds the Kids book and checks "Family" against "My Book" with nothing ignored from the base side, then against the customizations skipping Kids itself. It renames the book and returns true. `renameCustomization("Kids", "My Book")` returns false, because the base book is not ignored and its displayed name is "My Book". `duplicateCustomization("Kids", "Kids 2")` returns a new book that copies the Kids pages, and the project then has two customizations.

Now take removal of the current book. After `setCurrentBook(kids)` and `removeCustomization("Kids")`, the present code leaves `getCurrentBook()` returning the Kids book while `getBookCustomizations()` is empty. With the fallback, `getCurrentBook()` returns the base book. Removing a customization that is not current leaves `currentBook` alone.

There are edge cases to consider. If a customization happens to carry the same name as the base book's displayed name, which `addCustomization` does not prevent, `findBookByName` resolves to the base book first. That is the book users see under that name in the ordering tab. `renameCustomization` with the same old and new name returns true for a customization, because its own name is ignored. `duplicateCustomization` with the source's own name returns null, because that name is taken. Both lookups guard `baseBook != null` before asking for its displayed name, because `getBaseBookCustomizationName` dereferences it.

No other code has to change. The existing calls from the add-customization command and from the ordering tab keep their signatures and results. `removeBook` keeps its assert and its refusal to remove the base book. The uniqueness check with one argument returns what it did before.

Tests should pin down several things. Renaming a customization to a fresh name succeeds and the book is then found by `getCustomization` under the new name only. Renaming to the base book's default name or to another customization's name fails and leaves the name untouched. Renaming an unknown name or passing a null new name returns false. Renaming the base book from "My Book" changes what `getBaseBookCustomizationName` returns. Duplicating copies from the chosen source, not always from the base book, and returns null for a taken name. After removing the current customization, `getCurrentBook()` is the base book.

@@ -245,6 +245,10 @@
     assert !isBaseBook(book);
     if (!isBaseBook(book)) {
       this.bookVariations.remove(book);
+      // never leave the current book pointing at a book that is no longer in the project
+      if (this.currentBook == book) {
+        this.currentBook = this.baseBook;
+      }
     }
   }
 
@@ -270,12 +274,22 @@
    */
   public void addCustomization(String name) {
     logger.info("Adding customization: " + name);
-    Dimension dimension = this.getDimension();
     // Each new customization starts as a full-size copy of the base book. Name uniqueness is not
     // checked here.
-    Book newBook = new Book(this, this.baseBook, dimension.getWidth(), dimension.getHeight());
+    this.addBook(createCustomizationFrom(this.baseBook, name));
+  }
+
+  /**
+   * create a full-size copy of a book, named as a customization. The copy is not added.
+   * @param sourceBook book to copy
+   * @param name customization name of the copy
+   * @return the new book
+   */
+  private Book createCustomizationFrom(Book sourceBook, String name) {
+    Dimension dimension = this.getDimension();
+    Book newBook = new Book(this, sourceBook, dimension.getWidth(), dimension.getHeight());
     newBook.setCustomizationName(name);
-    this.addBook(newBook);
+    return newBook;
   }
 
   /**
@@ -283,19 +297,49 @@
    * @param name customization name
    */
   public void removeCustomization(String name) {
-    Book bookToRemove = null;
-    for (Book book : this.getBookCustomizations()) {
-      // Only the first match is removed. A null name never matches.
-      if (book.getCustomizationName() != null && book.getCustomizationName().equals(name)) {
-        bookToRemove = book;
-        break;
-      }
-    }
+    // Only the first match is removed. The base book is never a candidate.
+    Book bookToRemove = getCustomization(name);
     if (bookToRemove != null) {
       // user specified customization remove operation - print message in log indicating the same.
       logger.info("Removing customization: " + name);
       this.removeBook(bookToRemove);
     }
+  }
+
+  /**
+   * rename the base book or an existing customization
+   * @param oldName current name; the base book is matched by its displayed name
+   * @param newName new name, must be unique in the project
+   * @return true if the book now has the new name, false if nothing was renamed
+   */
+  public boolean renameCustomization(String oldName, String newName) {
+    if (newName == null) {
+      return false;
+    }
+    Book book = findBookByName(oldName);
+    if (book == null || !isCustomizationNameUnique(newName, book)) {
+      return false;
+    }
+    logger.info("Renaming customization: " + oldName + " to " + newName);
+    book.setCustomizationName(newName);
+    return true;
+  }
+
+  /**
+   * add a new customization copied from the base book or from an existing customization
+   * @param sourceName name of the book to copy; the base book is matched by its displayed name
+   * @param newName name of the new customization, must be unique in the project
+   * @return the new customization, or null if the source is unknown or the name is taken
+   */
+  public Book duplicateCustomization(String sourceName, String newName) {
+    Book sourceBook = findBookByName(sourceName);
+    if (sourceBook == null || newName == null || !isCustomizationNameUnique(newName)) {
+      return null;
+    }
+    logger.info("Duplicating customization: " + sourceName + " as " + newName);
+    Book newBook = createCustomizationFrom(sourceBook, newName);
+    this.addBook(newBook);
+    return newBook;
   }
 
   public String getName() {
@@ -383,6 +427,29 @@
     return this.bookVariations;
   }
 
+  /**
+   * find a customization by name. The base book is not a customization and is never returned.
+   * @param name customization name
+   * @return the first customization with that name, or null if there is none
+   */
+  public Book getCustomization(String name) {
+    for (Book book : this.getBookCustomizations()) {
+      // A null name never matches.
+      if (book != null && book.getCustomizationName() != null && book.getCustomizationName().equals(name)) {
+        return book;
+      }
+    }
+    return null;
+  }
+
+  // the base book when name is its displayed name, otherwise the first customization with that name
+  private Book findBookByName(String name) {
+    if (this.baseBook != null && this.getBaseBookCustomizationName().equals(name)) {
+      return this.baseBook;
+    }
+    return getCustomization(name);
+  }
+
   public Book getCurrentBook() {
     return this.currentBook;
   }
@@ -412,8 +479,20 @@
    * @return true if the name is unique for customization, false
    */
   public boolean isCustomizationNameUnique(String name) {
+    return isCustomizationNameUnique(name, null);
+  }
+
+  /**
+   * Verify if the specified name is a unique customization name for this project, ignoring the
+   * name of one book.
+   * @param name Name of the substitution or customization to validate
+   * @param ignoredBook book whose own name is not a clash, typically the book being renamed; null
+   *          to check against every book
+   * @return true if the name is unique for customization, false
+   */
+  public boolean isCustomizationNameUnique(String name, Book ignoredBook) {
     assert this.getBaseBook() != null;
-    if (getBaseBook() != null) {
+    if (getBaseBook() != null && !isBaseBook(ignoredBook)) {
       String baseBookName = this.getBaseBookCustomizationName();
       if (baseBookName == null && name == null) {
         // it is possible that baseBook name is set to null instead of 'My Book'
@@ -427,7 +506,7 @@
     List<Book> bookCustomizations = this.getBookCustomizations();
     if (bookCustomizations != null) {
       for (Book bookCustomization : bookCustomizations) {
-        if (bookCustomization != null) {
+        if (bookCustomization != null && bookCustomization != ignoredBook) {
           // if parameter name is null and book's customization name is also null
           // then the name isn't unique
           String customizationName = bookCustomization.getCustomizationName();
